The splash screen's onCreate does everything in one long block. It builds and submits the consent-information update, checks consent for ads, configures the Lottie loop, builds the shrink animation and starts the push service. The consent request wiring sits in the middle of view setup, which makes the order of steps hard to follow. The two scale animators are built by two nearly identical calls. I'd like onCreate to read as a short sequence of clearly named steps, with the same objects created in the same order. The consent outcome, ad start and animation behaviour must not change.

Right now onCreate runs top to bottom through several unrelated jobs. It sets up the transition and layout, builds the intent for SettingActivity, logs the device model and brand, finds the Lottie view and fetches the PrivacyOptionsManager. After that comes a run of about two dozen lines that only serve the consent request. Those lines create a DispatchCallback with code 10, a TestDeviceBuilder with one test device id, the debug settings, the ImageLoadListener and the AppActionHandler. They also create an ActionCallback for success and a DispatchCallback for failure, then mark the ConsentState as initialized under its lock, store the pending form and hand a ConsentInfoUpdateTask to the config's executor. Next comes the one line that matters to the rest of the method, the consent check that starts AdsManager. Then there is another block that configures the Lottie loop and assembles the AnimatorSet. The push service starts last.

The awkward part is that the consent request is a self-contained unit buried among view setup. None of its locals are used after requestRunner.executor.execute(requestTask). callbackHandler, testDeviceBuilder, debugSettings, parametersBuilder, requestParameters, consentState, successListener, failureListener, requestRunner and requestTask all go out of use at that point. They still sit in onCreate's scope, so a reader has to check that nothing further down touches them. The animation block is similar: it only touches lottieView and the three animator fields.

Inside the animation block, scaleXAnimator and scaleYAnimator come from two calls to ObjectAnimator.ofFloat. They differ only in the property name, "scaleX" versus "scaleY". Both share the target lottieView and the values 1.0f to 0.0f. The comment above them already says the two axes shrink together from full size to zero, so the shared shape is intended, not a coincidence.

My plan is to move the consent wiring into a private method, requestConsentInfoUpdate. I will also move the Lottie and shrink setup into a private method, setUpLoadingAnimations, and give the repeated animator construction a small helper, shrinkAnimator(String property), that returns the ofFloat animator for lottieView. onCreate then reads: find the view, get the privacy manager, request the consent update, start ads if consent is already there, set up the animations, start the push service. The existing comments move with the code they describe and stay true where they land. That includes the note that both listeners wrap the same callback, the one about the lock, the one about the executor not blocking onCreate, the one about the repeat count of 3 giving four plays, and the one about the 200 ms shrink toward the centre pivot.

I considered a more aggressive cleanup of the consent block, such as inlining debugSettings or reordering locals so consentState sits next to the lock. I am not doing that. Several of these objects come from constructors whose side effects I haven't checked. DispatchCallback, ActionCallback and TestDeviceBuilder probably just store their arguments, but that is not certain. The safe refactor keeps every construction, field write and call in its original order and only changes where the code lives. The ConsentDebugSettings local stays for the same reason, and because dropping it would leave its import unused.

All new members are private, and every public field keeps its name and keeps being assigned during onCreate. That matters for the rest of the program. DispatchCallback casts its target to LoadingActivity and reads launchedFlag, mainIntent and privacyOptionsManager.state. The splash test calls animatorSet.start() and animatorSet.end() after the activity is created. mainIntent is still assigned before anything is dispatched. privacyOptionsManager is assigned before requestConsentInfoUpdate reads privacyOptionsManager.state. animatorSet is assigned inside setUpLoadingAnimations, which onCreate still calls, so the test gets the same set as before.

Order of calls is the main edge case. The ads check must still come after the consent request is submitted, because it samples the state at that moment. The new onCreate keeps requestConsentInfoUpdate() before the isConsentObtained() check. setUpLoadingAnimations() uses lottieView, which is assigned a few lines earlier from R.id.loading_view, so it must not move above that lookup, and it doesn't. The two AnimationEndListener instances keep codes 0 and 1 and attach to the same objects, so whatever runs next when the loop or the shrink ends is untouched.

Take a first launch where no consent is stored. Today onCreate submits the update task, isConsentObtained() returns false, AdsManager is not initialized, the Lottie view gets repeat count 3 with listener 0, and the set gets two animators from 1.0f to 0.0f over 200L with listener 1. After the refactor the same steps run in the same sequence. shrinkAnimator("scaleX") and shrinkAnimator("scaleY") return animators equivalent to the two former ofFloat calls. On a later launch with consent already saved, isConsentObtained() returns true in both versions and AdsManager.getInstance().init(this) runs right after the task is handed to the executor.

Nothing outside this class needs to change. The existing splash test should keep passing as is. A useful extra check would create the activity and assert three things: animatorSet holds exactly the two field animators, each targets lottieView with the properties scaleX and scaleY, and the duration is 200. That pins down the helper's output. Another check would confirm that consentState.initialized is true and pendingForm is set once onCreate returns.

@@ -68,6 +68,18 @@
         Log.e("DordaVoUtils", "Brand name: " + Build.MANUFACTURER);
         lottieView = findViewById(R.id.loading_view);
         privacyOptionsManager = PrivacyOptionsManager.getInstance(getApplicationContext());
+        requestConsentInfoUpdate();
+        // This reads the consent state as it is now, which may be before the background update
+        // finishes, so ads start here only when consent was saved earlier.
+        if (privacyOptionsManager.state.isConsentObtained()) {
+            AdsManager.getInstance().init(this);
+        }
+        setUpLoadingAnimations();
+        // Starts PushMessagingService alongside the splash, independent of the consent result.
+        startService(new Intent(this, PushMessagingService.class));
+    }
+
+    private void requestConsentInfoUpdate() {
         // The success listener and the failure listener below both wrap this one callback, so both
         // outcomes of the consent update lead into the same dispatch.
         DispatchCallback callbackHandler = new DispatchCallback(this, 10);
@@ -92,24 +104,24 @@
         // The update runs on the config's executor, so onCreate goes on without waiting for its
         // result.
         requestRunner.executor.execute(requestTask);
-        // This reads the consent state as it is now, which may be before the background update
-        // finishes, so ads start here only when consent was saved earlier.
-        if (privacyOptionsManager.state.isConsentObtained()) {
-            AdsManager.getInstance().init(this);
-        }
+    }
+
+    private void setUpLoadingAnimations() {
         // A Lottie repeat count of 3 plays the animation four times in all before it ends.
         lottieView.setRepeatCount(3);
         lottieView.addAnimatorListener(new AnimationEndListener(this, 0));
         // Both axes scale from full size to zero together over 200 ms, shrinking the view toward
         // its default center pivot.
-        scaleXAnimator = ObjectAnimator.ofFloat(lottieView, "scaleX", 1.0f, 0.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(lottieView, "scaleY", 1.0f, 0.0f);
+        scaleXAnimator = shrinkAnimator("scaleX");
+        scaleYAnimator = shrinkAnimator("scaleY");
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(200L);
         animatorSet.addListener(new AnimationEndListener(this, 1));
-        // Starts PushMessagingService alongside the splash, independent of the consent result.
-        startService(new Intent(this, PushMessagingService.class));
+    }
+
+    private ObjectAnimator shrinkAnimator(String property) {
+        return ObjectAnimator.ofFloat(lottieView, property, 1.0f, 0.0f);
     }
 
     /**
